The options help table is always wrapped for 74 columns. A program whose output goes to a narrower console gets rows that the terminal breaks again and loses the alignment, and one with a wide console wastes the space. Let the user of a formatter choose the line width of the table, and let the public line-break calculation be asked about a chosen width as well. Anyone who chooses nothing must get exactly the present output, and existing calls must keep working. A width below one makes no sense and should be refused with a clear error.

The number 74 sits in this class twice. findWrapPosition declares a local width of 74 for its searches, and printOptions declares its own local width of 74, with a comment saying that it is the same width findWrapPosition uses internally. Neither is reachable from outside, so a caller who knows that the console has 40 or 120 columns has no way to say so.

The effect is easy to see with one row. Take the prefix " -a,--aaa <arg>", which is 15 characters, three spaces of gap, and the description "write the report to the given file", which is 34 characters. The row is 52 characters long, fits within 74, and findWrapPosition returns -1, so it stays on one line. On a 40-column console the terminal then breaks it wherever column 40 falls, and the tail lands at the left margin instead of under the description.

With the width set to 40, the same row is too long, and the backward search from index 40 finds the space at index 37. The first line becomes the prefix, the gap and "write the report to", and the remaining "the given file" goes on a line indented to column 18. That second line is 32 characters long, so it needs no further break. The table then keeps its shape on the narrow console.

The class already takes its settings through public instance fields: comparator is one, and newLine is another. A public width field beside them is the natural form. It starts at 74, so a formatter that nobody configures behaves as it does now. I prefer this to an extra parameter on printOptions, because the width is a property of the output, like the line separator, and should be set where that is set.

The calculation needs a different treatment, because findWrapPosition is static and cannot read an instance field. Making the field static would let one formatter change the table of another, which is worse than what we have. So the width has to arrive as an argument, and the body moves under a two-argument form of the same name.

The one-argument findWrapPosition is public and has to keep both its signature and its answers. It becomes a short call that passes the default width. For a 100-character text whose last space before index 74 is at 60, and with no newline or tab in reach, it still returns 60. I want the default held in one named constant, used by this method and by the field's initial value, so the two cannot drift apart.

For the calculation itself, "alpha beta gamma" makes a small example. It has 16 characters, with spaces at indexes 5 and 10. Today the only possible question is about 74, and the answer is -1. Asked about a width of 12, the new form looks back from index 12, passes two letters of the last word and returns 10, so the first piece is "alpha beta".

Once the width is free, bad values need thought, and zero is the dangerous one. At zero, the backward search can find a space at index 0, which is rejected because a break must lie after the start. The forward search then begins at index 0 as well, finds the same space and returns 0. A caller that cuts there takes nothing off the text.

printOptions would do exactly that forever. Continuation text begins with padding, so for a width of zero the loop over the following lines would receive 0 each time, cut an empty piece and rebuild the same text. A negative width fails differently: the forward search would start at a negative index and charAt would throw an exception that says nothing about the width. Neither is acceptable for a setting that anybody may assign.

I therefore refuse any width below 1 with an IllegalArgumentException that carries the value. The check belongs in the two-argument findWrapPosition, because both the direct caller and printOptions pass through it. Silently replacing a bad value with 74 is the alternative, but it would hide a mistake in the calling program. Since the table is collected in a buffer and written with a single println, a refusal on the first row comes before any output. An empty set of options never reaches the check, which is harmless because there is nothing to wrap.

At a width of 1 the searches still make progress. The forward search starts at index 1, so any position it returns is at least 1, and the backward search only yields positions above zero. The lines will be ugly, but the work ends. I see no reason to invent a higher minimum, because what is readable depends on the option names.

Narrow widths do have a limit that users should know. The row is searched as a whole, so when the last space that fits lies inside the prefix, the break goes there. That can already happen today with a prefix longer than 74 characters, and protecting the prefix would alter the output for such callers. I leave it alone and say in the field's comment that the width should leave room for the longest prefix. A word without any break in it can also still run past the width, as it does now.

Inside printOptions I keep a local called width and fill it from the field once. Anything later in the method that compares against the local then follows the chosen value, and a field reassigned while the table is being built cannot give its rows different widths. All three calls to findWrapPosition, the one for the first line and the two in the loop header, must pass that local. Missing the two in the loop header would wrap first lines at 40 and continuation lines at 74. Several comments also name 74 or a shared internal width, and they have to speak of the width instead.

Tests should pin the default first: a fresh formatter has width 74, and the one-argument findWrapPosition agrees with the two-argument form at 74, including a newline at index 74, which counts as within the width. Then the 40-column row above should give its two lines, and a longer description should give several continuation lines that all respect 40, to cover the loop. Finally, widths of 0 and -1 should raise IllegalArgumentException with at least one option present and leave the writer empty, while a width of 1 should finish.

@@ -3,7 +3,8 @@
  * with comparator, builds each option's prefix such as " -a,--aaa <arg>" and finds the longest
  * one. It then pads every prefix to that length plus three spaces, appends the description and
  * breaks the row into lines with findWrapPosition, indenting continuation lines to the description
- * column. createPadding and rtrim build and tidy the pieces, and newLine separates lines.
+ * column. createPadding and rtrim build and tidy the pieces, newLine separates lines, and width
+ * sets how long a line may get before it is broken.
  */
 package unnamed;
 
@@ -27,6 +28,19 @@
     public OptionComparator comparator;
 
     /**
+     * The width a new formatter starts with, and the one findWrapPosition(String) always uses.
+     */
+    public static final int DEFAULT_WIDTH = 74;
+
+    /**
+     * Longest line, in characters, that printOptions aims for; a word without any break in it can
+     * still run past it. It should leave room for the longest prefix, because a row is broken
+     * inside its prefix when the last space that fits is there. A value below 1 makes
+     * printOptions throw IllegalArgumentException as soon as there is an option to wrap.
+     */
+    public int width = DEFAULT_WIDTH;
+
+    /**
      * Builds a string of length spaces; zero gives an empty string, and a negative length throws
      * from the StringBuffer constructor.
      */
@@ -41,19 +55,34 @@
     }
 
     /**
-     * Returns where the first line of text should end for a width of 74, or -1 if no break is
-     * needed or possible. A newline or tab at or before index 74 wins, returning the index just
-     * after it; otherwise the last space, newline or carriage return at or before index 74 is
-     * used, and failing that the first one after it. For a 100-character text whose last space
-     * before index 74 is at 60, the result is 60.
+     * Returns where the first line of text should end for DEFAULT_WIDTH, following the rules of
+     * findWrapPosition(String, int). For a 100-character text without newlines or tabs whose last
+     * space before index 74 is at 60, the result is 60.
      */
     public static int findWrapPosition(final String text) {
+
+        return findWrapPosition(text, DEFAULT_WIDTH);
+    }
+
+    /**
+     * Returns where the first line of text should end for the given width, or -1 if no break is
+     * needed or possible. A newline or tab at or before index width wins, returning the index just
+     * after it; otherwise the last space, newline or carriage return at or before index width is
+     * used, and failing that the first one after it. For "alpha beta gamma" and a width of 12, the
+     * result is 10. A width below 1 throws IllegalArgumentException.
+     */
+    public static int findWrapPosition(final String text, final int width) {
+
+        // With width 0 a leading space would give position 0, and a caller cutting there would
+        // never get any further through its text.
+        if (width < 1) {
+            throw new IllegalArgumentException("width must be at least 1, but is " + width);
+        }
 
         int position;
 
         // startPos is fixed at 0, so every search begins at the start of text.
         final int startPos = 0;
-        final int width = 74;
 
         // pos1 - позиция \n
         final int pos1 = text.indexOf('\n', startPos);
@@ -83,8 +112,8 @@
 
         // look for the last whitespace character before startPos+width
         for (position = width; position >= startPos; --position) {
-            // Index 74 is safe to read because the length check above proves text is longer than
-            // 74 characters.
+            // Index width is safe to read because the length check above proves text is longer
+            // than width characters.
             final char c = text.charAt(position);
             if (c == ' ' || c == '\n' || c == '\r') {
                 break;
@@ -136,16 +165,17 @@
 
     /**
      * Two passes over the sorted list: the first builds every prefix and records the longest
-     * length in max; the second pads each prefix to max, adds the description, wraps it and
-     * appends the lines to sb, which is written with a single println.
+     * length in max; the second pads each prefix to max, adds the description, wraps the row to
+     * width and appends the lines to sb, which is written with a single println. A width below 1
+     * is refused while the first row is wrapped, before anything has been written.
      */
     public final void printOptions(PrintWriter writer, CliOptions options) {
 
-        // One leading space, three spaces before the description, and a width of 74, the same
-        // width findWrapPosition uses internally.
+        // One leading space and three spaces before the description. The width field is read only
+        // once, so all rows and their continuation lines are wrapped alike.
         final int leftPadding = 1;
         final int descPadding = 3;
-        final int width = 74;
+        final int width = this.width;
 
         final StringBuffer sb = new StringBuffer();
 
@@ -222,9 +252,9 @@
 
             String text = optBuf.toString();
 
-            final int pos = findWrapPosition(text);
-            // -1 means the whole row fits within 74 columns or cannot be broken, so it is trimmed
-            // and appended as one line.
+            final int pos = findWrapPosition(text, width);
+            // -1 means the whole row fits within width columns or cannot be broken, so it is
+            // trimmed and appended as one line.
             if (pos != -1) {
 
                 sb.append(rtrim(text.substring(0, pos))).append(newLine);
@@ -241,9 +271,9 @@
                          text.substring(pos).trim();
 
                 // for each following line
-                for (int pos2 = findWrapPosition(text);
+                for (int pos2 = findWrapPosition(text, width);
                      pos2 != -1;
-                     pos2 = findWrapPosition(text)) {
+                     pos2 = findWrapPosition(text, width)) {
 
                     // If the text is still too wide and the only break found is the last padding
                     // space (index nextLineTabStop - 1), cutting there would emit a line of
